The start runner always lets the app settle for a fixed four seconds and always saves its picture to target/start-screen.png. A slow first screen, such as one waiting on several server replies, cannot be given more time. Two runs cannot keep separate pictures without copying files by hand, and a path in a folder that does not exist fails. Make the wait and the picture path settable from the command line, through the system properties tracker.start.settleMillis and tracker.start.picture. When neither is set, the runner should behave as it does today.

At present the runner starts the tracking server replacement and sets the server URL property. It builds MainActivity with setup(), then idles the main looper until a deadline of `System.currentTimeMillis() + 4000`. The 4000 is a literal in the method. After that it draws the decor view into a bitmap and writes it to `new File("target/start-screen.png")`. Both values are fixed in code. The header comment and the class javadoc both describe them as fixed: "about four seconds of wall time" and "saves a picture of it as target/start-screen.png".

This causes two practical problems. The settle window is the only thing that decides whether async replies from the server thread have landed before the picture is taken. A screen that needs more round trips than four seconds allows is captured half-loaded, and the only way to fix that is to edit the class. The fixed path means every run overwrites the last picture. Naming a different file means editing code, and FileOutputStream would fail on a folder that does not exist yet.

System properties are the natural way in. The class already uses one to hand the server address to the app, through `NetworkManager.PROPERTY_SERVER_URL`, so it is the mechanism this code already relies on. The runner is a JUnit test started by a build command, and -D values probably reach the forked test JVM. Environment variables or a config file would bring in a second mechanism for no gain. I give the property names as package-visible constants next to their defaults, so the two names and defaults sit together at the top of the class.

For the settle time I use `Long.getLong(PROPERTY_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS)`. That returns the default both when the property is unset and when it does not parse as a number, so a typo falls back to today's four seconds instead of aborting the run. A negative value would put the deadline in the past. The loop would just not run, but I clamp it with `Math.max(0L, ...)` so the meaning is explicit: zero or less means no extra settling beyond what setup() already did. The loop body stays the same, with each turn advancing the looper 100 ms and sleeping 20 ms. Only the deadline moves.

For the picture, I read the property with `System.getProperty` and fall back to `DEFAULT_PICTURE` when it is null or blank. A blank value would otherwise give `new File("")`, which cannot be opened for writing. Then I take the absolute parent folder. If it is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The method already declares `throws Exception`, so the throw fits without other changes. It needs a new `java.io.IOException` import next to the existing java.io imports. A side effect is that the default path now also works when target/ is missing, which today would fail.

Two examples make the difference concrete. With no properties set, both versions wait until four seconds of wall time have passed. Both write target/start-screen.png and print "picture saved as target/start-screen.png". With -Dtracker.start.settleMillis=10000 and -Dtracker.start.picture=target/shots/login.png, the present code ignores both. It stops after four seconds and overwrites target/start-screen.png. The new code keeps idling until ten seconds have passed. It creates target/shots if needed, writes login.png there, and the printed line ends with "picture saved as target/shots/login.png", because it already prints `file.getPath()`. With -Dtracker.start.settleMillis=abc, the new code waits the default four seconds.

The printed line otherwise stays the same: the screen name, the user id and the path. No other text changes. The zero-size decor comment and the `createBitmap` call are untouched, so a zero settle time can still end in that exception if layout has not happened. That is the existing behaviour for an unmeasured view.

The comments have to follow. The header comment now says the wall-time wait is four seconds or the value of tracker.start.settleMillis. It also says the PNG goes to target/start-screen.png or to the tracker.start.picture path, with missing folders created. The class javadoc gains a sentence that both can be changed through system properties. Otherwise it would keep claiming a fixed picture name. The README's start command probably needs a line mentioning the two properties, but that belongs to a separate document.

To check the change by hand, I run once with no properties and confirm the same file and output as before. Then I run with a nested path whose folders do not exist and a settle time well above four seconds, and confirm the folder appears, the file is written there, and the run takes correspondingly longer. A malformed number should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once under Robolectric with native graphics. It starts the tracking server
  * replacement, points the app at its address through a system property, builds MainActivity from a
- * launcher intent, and runs the main looper for about four seconds of wall time. It then records
- * which fragment fills the container and the stored user id, draws the window into a bitmap and
- * writes that bitmap as a PNG. The server is stopped in finally, even when a step fails.
+ * launcher intent, and runs the main looper for a settle time of wall time: four seconds, or the
+ * number of milliseconds in the tracker.start.settleMillis system property. It then records which
+ * fragment fills the container and the stored user id, draws the window into a bitmap and writes
+ * that bitmap as a PNG, to target/start-screen.png or to the path in the tracker.start.picture
+ * system property, creating missing folders. The server is stopped in finally, even when a step fails.
  */
 package com.drabetro.tracker;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import trackingserver.TrackingServer;
@@ -34,11 +37,21 @@
 /**
  * Starts the app the way Android does (the manifest's application, then the launcher activity)
  * against the tracking server replacement, lets it settle, prints the screen it shows and saves a
- * picture of it as target/start-screen.png. Run by the README's start command.
+ * picture of it as target/start-screen.png. Both the settle time and the picture's path can be
+ * changed through system properties, so a slower start or another file can be used without touching
+ * this class. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property with the settle time in milliseconds; four seconds when unset or unreadable. */
+    static final String PROPERTY_SETTLE_MILLIS = "tracker.start.settleMillis";
+    /** System property with the path of the PNG; target/start-screen.png when unset or blank. */
+    static final String PROPERTY_PICTURE = "tracker.start.picture";
+
+    private static final long DEFAULT_SETTLE_MILLIS = 4000;
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -48,7 +61,9 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            long settled = System.currentTimeMillis() + 4000;
+            // A negative setting counts as no extra settling; setup() has still run by then.
+            long settleMillis = Math.max(0L, Long.getLong(PROPERTY_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS));
+            long settled = System.currentTimeMillis() + settleMillis;
             while (System.currentTimeMillis() < settled) {
                 // Each turn advances the looper clock by 100 ms, then sleeps briefly so replies
                 // from other threads can be posted before the next turn.
@@ -61,7 +76,13 @@
             // createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            File file = new File("target/start-screen.png");
+            String path = System.getProperty(PROPERTY_PICTURE);
+            File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path);
+            // A chosen path may name folders that do not exist yet; FileOutputStream does not create them.
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getPath() + " for the picture");
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
